The HUD panel can end up partly or fully off screen. On a short window the above-crosshair position gives a negative y, and a large HUD scale pushes a corner-anchored panel past the edge. The panel should always stay within a small margin of the screen edges.

The renderer picks `x` and `y` from `ModConfig.hudPosition` and then computes `finalScale` as the hover scale times `ModConfig.hudScale`. It scales the panel around its centre and never checks the result against the screen size. Two things go wrong. First, the above-crosshair formula `(screenHeight / 2) - panelHeight - 100` goes negative once the screen height drops below 368. At 240 units high it gives y = 120 − 84 − 100 = −64, so the panel starts above the top of the screen. Second, scaling grows the panel outward from its centre. With TOP_RIGHT on a width of 640 and a final scale of 1.5, x is 472 and the centre is 552. The scaled half-width is 120, so the right edge lands at 672, past the screen.

I could clamp `x` and `y` inside each switch case, but that ignores scale and would repeat the same logic five times. The real constraint concerns where the scaled panel sits. So I clamp once, after `finalScale` is known, and I work on the panel centre, because that is the point the pose transform scales around. The scaled half-width and half-height give the allowed range for the centre, inset by a new `SCREEN_MARGIN` of 4. I then rebuild `x` and `y` from the clamped centre. `textX` is derived from `x`, so its declaration has to move below the clamp. Otherwise the text would stay at the old position. The later `centerX`/`centerY` are computed from the adjusted `x` and `y`, so the transform follows automatically.

Taking the two examples at a final scale of 1.0 and 1.5: the 240-high case has a centre of −22, which clamps to 46 and gives y = 4. The TOP_RIGHT case clamps its centre from 552 to 640 − 120 − 4 = 516, giving x = 436 and a right edge 4 units in. Positions already inside stay where they are. The default on a 480-high screen keeps y = 56, and TOP_LEFT's centre of 88 is above the minimum of 84.

If the scaled panel is larger than the screen, the range is empty. The outer `Math.max` then lets the top/left bound win, which keeps the start of the text visible. Rounding the rebuilt position to an int can move the centre by at most half a unit. A test should pin down both worked examples and the oversized case.

@@ -21,6 +21,9 @@
      */
     private static SulfurTargetInfo lastInfo;
     private static String lastArchetype = "";
+
+    /** Minimum gap, in GUI units, kept between the scaled panel and every screen edge. */
+    private static final int SCREEN_MARGIN = 4;
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 
@@ -119,12 +122,23 @@
                         HudAnimator.applyAlpha(theme.subtitleColor())
                 );
 
-        // Text starts 57 units right of the panel edge, clear of the 16-wide item drawn at x + 34.
-        int textX = x + 22 + 16 + 19;
-
         float animationScale = HudAnimator.getScale();
         // Hover scale times user scale; for example, 0.96 × 0.8 = 0.768.
         float finalScale = animationScale * ModConfig.hudScale;
+
+        // Shift the panel so that, once scaled around its centre, it stays SCREEN_MARGIN units
+        // inside every edge. When it is larger than the screen, the top and left edges win.
+        float halfWidth = panelWidth * finalScale / 2f;
+        float halfHeight = panelHeight * finalScale / 2f;
+        float clampedCenterX = Math.max(halfWidth + SCREEN_MARGIN,
+                Math.min(x + panelWidth / 2f, screenWidth - halfWidth - SCREEN_MARGIN));
+        float clampedCenterY = Math.max(halfHeight + SCREEN_MARGIN,
+                Math.min(y + panelHeight / 2f, screenHeight - halfHeight - SCREEN_MARGIN));
+        x = Math.round(clampedCenterX - panelWidth / 2f);
+        y = Math.round(clampedCenterY - panelHeight / 2f);
+
+        // Text starts 57 units right of the panel edge, clear of the 16-wide item drawn at x + 34.
+        int textX = x + 22 + 16 + 19;
 
         graphics.pose().pushMatrix();
 
